The reward item can show its image with a description next to it, but there is no supported way to show the image alone. A screen that hides the text has to reach into the child views itself. Unless it also remembers the image, people using a screen reader lose the only wording for the reward. An item without a description also has nothing to collapse its empty text. Let callers give the description once and choose whether it is displayed or only spoken. Reused items must carry nothing over, and existing callers must see no difference.

The binding wraps a reward image and a description text under a ConstraintLayout root, and what it hands out is the views themselves. getRoot returns the root, inflate builds the item, and after that every decision about the description belongs to whoever holds the binding. That is fine while the text is always displayed, because one setText call does the whole job. It stops being fine once a screen wants the image without the caption.

Hiding the caption looks like a single visibility call, but the text and the image are linked. A view that is GONE is skipped by accessibility services, so the wording goes with it, and an image with no content description gives a screen reader nothing to say. The correct image-only item therefore needs three settings that agree: the text, its visibility and the image's content description. This class is the one place that knows both children belong to the same reward, so the rule should live here and not in each screen.

I want one method, setRewardDesc, taking the description and a mode. For the mode I prefer a small nested enum, RewardDescMode, with TEXT and SPOKEN, over a boolean. A bare true or false at the call site would not say whether it means displayed or spoken, and the two outcomes are easy to swap. Another overload of inflate is the alternative the class suggests, but it would fix the choice when the views are created, while the description only arrives later, when data is put into the item.

Reuse matters most here. The known caller inflates the binding inside a RewardViewHolder with attachToParent false, so the items are probably recycled by a list. Each call must then write all three properties every time, including the ones that go back to empty. If the method only set the content description in SPOKEN mode and never cleared it, an item later reused in TEXT mode would be announced with the previous reward's wording on its image and its own wording on the caption.

Take an item given "Gold frame" and meant to show only the image. With the class as it stands, a caller who sets the text and then hides it leaves the image's content description as it was, so the phrase is not spoken unless the caller also sets it there. With setRewardDesc("Gold frame", SPOKEN), the text view is GONE and the image's content description is "Gold frame". If the same item is then given "Silver frame" with TEXT, the caption is VISIBLE with the new words and the image's content description is null, so the phrase is not announced twice.

A missing description needs its own answer. For null or an empty string I hide the caption in both modes and clear the image's content description, since there is nothing to show or say. Passing null on to setText is safe because TextView treats it as empty text. A string of spaces still counts as a description, because TextUtils.isEmpty looks only at null and length, and I see no reason to trim what the caller supplies.

I choose GONE over INVISIBLE because an image-only item should not reserve room for a caption. In a ConstraintLayout a GONE view shrinks to a point but still takes part in constraints, so it has to be checked in the layout that the image does not depend on the caption's size. Any content description the layout may give the image is also overwritten once the method is called. Neither effect touches present callers: the method runs only when someone calls it, and neither getRoot nor inflate calls it. The class comment should mention it, so the next reader does not go back to setting the views by hand.

A test should inflate one item and call the method several times on it, since the order of calls is where mistakes would hide. It should pin the caption's visibility and the image's content description for SPOKEN with words, then TEXT with words, then null in each mode. It should also check that an item which never receives the call keeps the state the layout gave it.

@@ -3,9 +3,14 @@
  * text under a ConstraintLayout root. inflate builds the views unattached, optionally adds them to
  * the parent and then calls bind. bind finds the two children by ID and throws a
  * NullPointerException naming the first one it cannot find.
+ *
+ * setRewardDesc keeps the two children in step: the description is either displayed as text or,
+ * for image-only items, hidden and handed to the image for screen readers. Until it is called, both
+ * views stay as the layout defines them.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,21 @@
 import com.lanlatix.alrivio.operation.R;
 
 public final class SuperSupporterRewardItemBinding implements ViewBinding {
+    /**
+     * How the reward description reaches the user.
+     */
+    public enum RewardDescMode {
+        /**
+         * The description is displayed in its text view.
+         */
+        TEXT,
+
+        /**
+         * Only the image is displayed; screen readers announce the description for it.
+         */
+        SPOKEN
+    }
+
     public final @NonNull
     ConstraintLayout root;
 
@@ -41,6 +61,23 @@
     public @NonNull
     ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Sets the reward description and how it is presented. A null or empty description hides the
+     * text in either mode and leaves the image without a content description.
+     */
+    public void setRewardDesc(@Nullable CharSequence desc, @NonNull RewardDescMode mode) {
+        boolean hasDesc = !TextUtils.isEmpty(desc);
+        boolean displayed = hasDesc && mode == RewardDescMode.TEXT;
+        boolean spoken = hasDesc && mode == RewardDescMode.SPOKEN;
+
+        // Every property is written on each call, so a recycled item keeps nothing from the reward
+        // it showed before.
+        tvRewardDesc.setText(desc);
+        tvRewardDesc.setVisibility(displayed ? View.VISIBLE : View.GONE);
+        // Cleared while the text is displayed, otherwise the description would be announced twice.
+        ivReward.setContentDescription(spoken ? desc : null);
     }
 
     public static @NonNull
